The apprentice mission-one card can show, or act on, data that is not its own. If the current message carries no mission of the expected kind, the holder keeps whatever mission an earlier message left behind, or crashes on a fresh holder. A mission with no user data, no gender or no content list also crashes the bind, and any gender other than 1 gets the female icon, including unset or unknown values. The card should show only what the current message really says. When there is nothing, it should be an empty card with no report action, and an unknown gender should get no icon.

Today `inflateContentView` assigns `simpleUserVoMissionVo` and looks up `report` only inside the branch that checks the attachment is a `MentoringApprenticeMissionOneAttachment`. When that check fails, both fields keep their previous values. `bindContentView` then uses them unconditionally. On a fresh holder that is a null dereference on the first `getTitle()` call. On a recycled holder it is worse, because the card quietly redraws the previous message's mission and the click handler reports or opens the previous mission's `getMasterUid`. The comment above the branch already describes this hazard. The holder is registered in the UI kit for exactly this attachment class, so a mismatch probably only comes from a message whose attachment is missing or was not parsed. That is rare, but when it happens the result is wrong data or a wrong action, not just a blank row.

The bind also trusts every part of the mission. `getData()` is dereferenced three times. `getGender().byteValue()` assumes the gender object is present. The for-each loop over `getContent()` assumes the list exists. The gender line maps 1 to `ic_male` and every other value to `ic_female`, so a user whose gender is 0 or unset is shown as female. That is wrong information, not a neutral fallback.

My fix has two sides. In `inflateContentView` I look up `report` for every message, because it is a view of this holder's own layout (`view_holder_apprentice_mission_one`) and does not depend on the attachment. I reset `simpleUserVoMissionVo` to null before the type check, so only the current message can fill it. The separate `message.getAttachment() != null` test goes away because `instanceof` is already false for null. I assume the base class calls this method on every bind, as the existing assignment there suggests, but that still has to be checked. If the check fails, the null reset is at least correct on the first bind.

In `bindContentView` a null mission now produces an explicitly empty card. Title, tips and name are cleared, the gender drawable is removed, the avatar is made invisible and the content container is emptied. The report view is hidden, and both click listeners are set to null before returning. I considered keeping the stale views and only skipping the bind. That would leave the earlier mission visible, which is the very thing being fixed. So the card has to be cleared actively.

For a present mission, the user data is read once into a local `SimpleUserVo`. If it is missing, the avatar is hidden and the name and icon are cleared, and title, tips and content still show, because they belong to the mission and not to the user. If it is present, the avatar is made visible again, which matters because a recycled holder may have hidden it. The avatar loads as before. The gender icon comes from a small private helper that returns `ic_male` for 1, `ic_female` for 2, and 0 for a null gender or any other value. `setCompoundDrawablesWithIntrinsicBounds` already treats 0 as "no drawable", so 0 is a natural "none". The comment that describes the gender mapping changes to say this, since the old sentence about "any other value" would no longer be true. The content loop is wrapped in a null check and its comment says a mission without content leaves the container empty. The report view is set back to visible before the listeners are attached, again for recycling.

`onClick` also returns early after `super.onClick(v)` when there is no mission. With the listeners cleared this should rarely matter, but it keeps the handler from ever dereferencing a null mission through another path. The two navigation calls themselves stay as they are and still use `getMasterUid`. I am deliberately not changing which uid is used. That is a separate question from this fix.

Two examples show the difference. First, take a holder that has shown a mission with master uid 1001 and is then bound to a message whose attachment is null. Today `simpleUserVoMissionVo` still points at the uid 1001 mission, so the card repeats that title and avatar, and tapping report opens the report screen for 1001. With the change the field is null, the card shows empty texts with no avatar and no report control, and taps do nothing. Second, take a mission whose user has gender 0. Today the expression `0 == 1` is false, so the female icon is drawn. With the change the helper returns 0 and the name has no trailing icon. Gender 1 and gender 2 render exactly as before.

A test should pin down several cases: a fresh holder bound to a message with a null attachment does not throw and hides the report view; a holder bound first with a valid mission and then with a null attachment ends up with empty title and no listeners; gender values 1, 2, 0 and null map to male, female, none and none; a null content list leaves the container with zero children; and a null `getData()` still shows the title and tips while hiding the avatar.

@@ -32,12 +32,13 @@
     @Override
     protected void inflateContentView() {
         super.inflateContentView();
-        // The mission data and the report view are set only when the attachment has the expected
-        // type. Otherwise the fields keep their earlier values, which are null on a fresh holder,
-        // and bindContentView still dereferences them.
-        if (message != null && message.getAttachment() != null && message.getAttachment() instanceof MentoringApprenticeMissionOneAttachment) {
+        // The report view belongs to this holder's layout, so it is looked up for every message.
+        // The mission data is taken only from an attachment of the expected type and is cleared
+        // otherwise, so a reused holder never keeps the mission of an earlier message.
+        report = (TextView) findViewById(R.id.tv_report);
+        simpleUserVoMissionVo = null;
+        if (message != null && message.getAttachment() instanceof MentoringApprenticeMissionOneAttachment) {
             simpleUserVoMissionVo = ((MentoringApprenticeMissionOneAttachment) message.getAttachment()).getSimpleUserVoMissionVo();
-            report = (TextView) findViewById(R.id.tv_report);
         }
     }
 
@@ -45,25 +46,49 @@
     protected void bindContentView() {
         super.bindContentView();
 
+        if (simpleUserVoMissionVo == null) {
+            // Nothing of this message to show: clear the card so no earlier mission stays on
+            // screen, and offer no action.
+            title.setText("");
+            tips.setText("");
+            name.setText("");
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            pic.setVisibility(View.INVISIBLE);
+            content.removeAllViews();
+            report.setVisibility(View.GONE);
+            report.setOnClickListener(null);
+            pic.setOnClickListener(null);
+            return;
+        }
+
         title.setText(simpleUserVoMissionVo.getTitle());
         tips.setText(simpleUserVoMissionVo.getTips());
-        ImageLoader.loadAvatarThumb(context, simpleUserVoMissionVo.getData().getAvatar(), pic, true);
-        name.setText(simpleUserVoMissionVo.getData().getNick());
-        // Gender 1 selects the male icon; any other value, for example 2, shows the female icon.
-        int s = simpleUserVoMissionVo.getData().getGender().byteValue() == 1 ? R.drawable
-                .ic_male : R.drawable.ic_female;
-        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, s, 0);
+        SimpleUserVo user = simpleUserVoMissionVo.getData();
+        if (user != null) {
+            pic.setVisibility(View.VISIBLE);
+            ImageLoader.loadAvatarThumb(context, user.getAvatar(), pic, true);
+            name.setText(user.getNick());
+            // Gender 1 shows the male icon and 2 the female icon; an unset or other value shows none.
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, getGenderIconRes(user), 0);
+        } else {
+            pic.setVisibility(View.INVISIBLE);
+            name.setText("");
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
 
         content.removeAllViews();
         List<String> contentList = simpleUserVoMissionVo.getContent();
         // Each entry becomes a new 14sp TextView. The container was emptied first because the
-        // holder is reused.
-        for (String text : contentList) {
-            TextView textView = new TextView(context);
-            textView.setText(text);
-            textView.setTextSize(14);
-            content.addView(textView);
+        // holder is reused. A mission without content leaves it empty.
+        if (contentList != null) {
+            for (String text : contentList) {
+                TextView textView = new TextView(context);
+                textView.setText(text);
+                textView.setTextSize(14);
+                content.addView(textView);
+            }
         }
+        report.setVisibility(View.VISIBLE);
         report.setOnClickListener(this);
         pic.setOnClickListener(this);
     }
@@ -71,6 +96,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (simpleUserVoMissionVo == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_report:
                 // Both actions use the mission's getMasterUid as the user to report or to show.
@@ -82,6 +110,20 @@
         }
     }
 
+    private int getGenderIconRes(SimpleUserVo user) {
+        if (user.getGender() == null) {
+            return 0;
+        }
+        byte gender = user.getGender().byteValue();
+        if (gender == 1) {
+            return R.drawable.ic_male;
+        }
+        if (gender == 2) {
+            return R.drawable.ic_female;
+        }
+        return 0;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.view_holder_apprentice_mission_one;
